Paging in the post list has two gaps. Once older posts run out, every scroll to the bottom still sends a request for the next page, and the page number keeps climbing even though nothing came back. The list also probably restarts from page 1 every time its data source delivers a new cursor, which rebuilds the list, jumps it back to the top and undoes the paging. Loading older posts should stop cleanly at the end. Pull-up should not be offered once there is nothing more to load. Data changes should update the list in place, and a fresh view or a tab change should still get one page-1 refresh.

Today every cursor delivered to onLoadFinished builds a brand new CircleListAdapter, calls setAdapter on the list and then runs doRefresh(DOWN). The comment there says so: the adapter is rebuilt for each delivery and each delivery also triggers a page-1 refresh. doRefresh(DOWN) sets mPage back to 1 and sends a page-1 request. The loader is a cursor loader over stored posts. So when a response stores its rows, the loader probably delivers again, and that delivery asks for page 1 once more. At best this resets mPage after every older-posts load. At worst it keeps page-1 requests going for as long as responses change the stored rows. Each rebuild also goes through setAdapter, which puts the list back at its first row.

The second gap is the end of the list. onLastItemVisible calls doRefresh(UP) unconditionally. doRefresh(UP) only needs one row in the adapter, so it always sends the last row's postCreateTime together with mPage. onSuccess increments mPage for any TopicListModel, whether it carried topics or not. Take a user who has read every older post. The response for page 3 comes back with 0 topics and mPage becomes 4. The next time the last item shows, the same cutoff goes out with page 4, then page 5, and so on for as long as they keep scrolling. The pull-up footer also stays available, so a manual pull-up does the same thing.

A related detail sits in doRefresh. When the adapter is empty, or (after my change) when there is nothing more to load, the UP branch sends nothing. It also never calls mListView.f(). A manual pull-up in that state probably leaves the indicator spinning, because only the listener callbacks and the no-connection path in getList close it.

For the adapter I keep one instance per fragment. On the first delivery I construct it exactly as today, with the same arguments, and call setIsMine, setOnItemClickListener, setmListner and setAdapter. Later deliveries only call swapCursor(data) plus setIsMine. The loader owns the cursors, so swapping without closing is the right call. This keeps the scroll position and stops the list from being thrown away on every data change.

The refresh now hangs on a flag, mNeedsInitialRefresh, rather than on every delivery. I considered tying the refresh to "the adapter was just created". That fails in two cases the code already has. restartLoader switches the status filter for a new tab and needs a page-1 load for that tab. And getFragmentResource runs again whenever the view is recreated, which calls initLoader again. With the old code that recreation got its refresh through the redelivered cursor. So the flag is set in getFragmentResource just before initLoader and in restartLoader, and it is consumed by the next delivery.

View recreation needs one more piece. The fragment instance and its mAdapter survive while mListView is a new widget, and onLoadFinished no longer calls setAdapter once the adapter exists. So getFragmentResource reattaches the existing adapter and its item click listener to the new list before initLoader. The redelivered cursor then goes through swapCursor, and the one pending refresh runs. I chose reattaching over dropping the adapter and rebuilding it. A dropped adapter would keep its timer running, because onDestroy only cancels the timer of the current mAdapter.

For the end of the list I need to know, in onSuccess, whether a response answers a page-1 reload or an older-posts request. All three page-1 paths pass isRefresh true to getList: doRefresh(DOWN), onEventMainThread and reloadCircleTag. Only the UP branch passes false. So getList records mPendingRefresh as DOWN or UP at the moment it sets mIsRefreshing, and both callbacks clear it when they clear mIsRefreshing. This avoids threading a new parameter through each caller.

onSuccess then counts the topics. The count is 0 when the result or its topics list is null, and mPage advances only when the count is above 0. Because every page-1 path resets mPage to 1 before sending, a page-1 response with topics still leaves mPage at 2, as it does today. An empty older-posts response leaves mPage where it was. A page-1 response sets mHasMore from its own count. An older-posts response with no topics sets it to false, and one with topics leaves it alone. A failure touches neither mPage nor mHasMore, so the next scroll retries, as it does today.

mHasMore is applied through a small setHasMore helper. It stores the value and switches the list between Mode.BOTH and Mode.PULL_FROM_START, so the pull-up footer disappears once paging has ended and comes back after a page-1 reload that finds posts. getFragmentResource used to call setMode(BOTH) directly. It now calls setHasMore(mHasMore), which gives BOTH on a fresh fragment and keeps the ended state on a recreated view until the pending refresh settles it. restartLoader calls setHasMore(true), because a new tab has its own end.

onLastItemVisible now checks mHasMore before calling doRefresh(UP), and doRefresh(UP) checks it as well, next to the existing row count. When doRefresh declines an UP and no request is running, it schedules mListView.f() after 100 ms, the same way getList does without a connection. I skip that when mIsRefreshing is set, because the running request's callback calls f() anyway, and closing early could cut short a page-1 indicator.

Examples under the new lines. Say page 1 returned posts, so mPage is 2 and mHasMore is true. A scroll to the bottom sends page 2, and a response with 20 topics takes mPage to 3. The next response has 0 topics: mPage stays 3, mHasMore becomes false and the mode becomes PULL_FROM_START. Further scrolls to the bottom send nothing. A pull-down then sends page 1, and if that returns posts the footer comes back with mPage 2. Under the old lines, the same sequence ends with mPage 4, 5, 6 as empty requests repeat. And whenever a response stored rows and the loader redelivered, mPage was probably set back to 1 with a fresh page-1 request on top.

The empty-view handling keeps its meaning. The isFirst block now tests count instead of list.topics.size(), still only inside the existing null check on the result. The one visible difference is that a result whose topics list is null now shows the no-record view instead of failing on size(). onFailed still sets NETWORK_ERROR for every message type.

Nothing callers use changes. setIsMine, setmTabType, setFriendId, reloadCircleTag, setFirstPosition, restartLoader, the static targetUrl and the CircleListener interface keep their signatures, and resetEmptyView still reads mAdapter. reloadCircleTag and the GotoTopItem handler reach paging through the page-1 path, so they now also restore the footer when posts come back. I also update the class comment, the mPage comment, the onLoadFinished, restartLoader, doRefresh and onLastItemVisible comments and the onSuccess example, since each described the old behaviour.

A test should pin down these cases. An older-posts success with an empty topics list leaves mPage unchanged, blocks the next doRefresh(UP) and switches the mode. A page-1 success with topics restores Mode.BOTH and leaves mPage at 2. A second cursor delivery calls swapCursor on the same adapter and sends no request. restartLoader followed by a delivery sends exactly one page-1 request. A pull-up on an empty adapter with no request running closes the indicator.

@@ -39,10 +39,12 @@
  * Shows a pull-to-refresh list of posts from a Cursor supplied by CircleCursorLoader, and requests
  * new pages through CircleApi with the fragment itself as the listener. The "ismine" argument and
  * the tab type together choose a numeric status filter, which both the loader and each request
- * use. When the loader delivers, the fragment builds the adapter and at once runs a pull-down
- * refresh. Pulling down reloads page 1, while pulling up or reaching the last item asks for posts
- * older than the last row's postCreateTime. onSuccess only updates paging and the empty view, not
- * the adapter. One mIsRefreshing flag lets a single request run at a time, and EventBus carries
+ * use. The first cursor the loader delivers builds the adapter and later ones are swapped into it;
+ * only the first delivery after a new view or a loader restart runs a pull-down refresh. Pulling
+ * down reloads page 1, while pulling up or reaching the last item asks for posts older than the
+ * last row's postCreateTime, until an older-posts response comes back without topics. onSuccess
+ * only updates paging and the empty view, not the adapter. One mIsRefreshing flag lets a single
+ * request run at a time, and EventBus carries
  * scroll events out and GotoTopItem in.
  */
 public class CircleFragment extends FrameFragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -73,8 +75,8 @@
     private int DOWN = 1;
     private int UP = 2;
     /**
-     * Next page to request: reset to 1 on each pull-down and incremented on each TopicListModel
-     * success, so a failed request leaves it unchanged.
+     * Next page to request: reset to 1 on each pull-down and incremented only by a TopicListModel
+     * success that carried topics, so an empty or failed request leaves it unchanged.
      */
     int mPage = 1;
     /**
@@ -127,6 +129,22 @@
      * change it.
      */
     private boolean isFirst = true;
+    /**
+     * Direction of the request in flight, DOWN for a page-1 reload and UP for older posts; 0 when
+     * none is running. onSuccess reads it to tell a reload from a load-more response.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * False once an older-posts response, or a page-1 response, comes back without topics. While
+     * false, reaching the last item sends nothing and the list offers only pull-down; the next
+     * page-1 response that carries topics sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set whenever a new view is created or the loader is restarted, so that the next cursor
+     * delivery runs one page-1 refresh. Later deliveries only swap the cursor.
+     */
+    private boolean mNeedsInitialRefresh = true;
 
     public String getTargetUrl() {
         return targetUrl;
@@ -170,14 +188,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The adapter is rebuilt for each cursor the loader delivers, and each delivery also
-        // triggers a page-1 refresh. Any isMine other than 0 gives the adapter true.
-        mAdapter = new CircleListAdapter(getActivity(),mCircleFragmet,R.layout.circle_item, data,CircleCursorLoader.mContactProjection, toViews,isMine==0 ?false :true,parent_view,isInStudentDetail);
-        mAdapter.setIsMine(isMine);
-        mListView.setOnItemClickListener(mAdapter);
-        mAdapter.setmListner(listener);
-        mListView.setAdapter(mAdapter);
-        doRefresh(DOWN);
+        // The adapter is built on the first delivery and reused afterwards, so later cursors are
+        // swapped in without resetting the scroll position or the paging state. Only the first
+        // delivery after a new view or a loader restart triggers a page-1 refresh. Any isMine
+        // other than 0 gives the adapter true.
+        if (mAdapter == null) {
+            mAdapter = new CircleListAdapter(getActivity(),mCircleFragmet,R.layout.circle_item, data,CircleCursorLoader.mContactProjection, toViews,isMine==0 ?false :true,parent_view,isInStudentDetail);
+            mAdapter.setIsMine(isMine);
+            mListView.setOnItemClickListener(mAdapter);
+            mAdapter.setmListner(listener);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.swapCursor(data);
+            mAdapter.setIsMine(isMine);
+        }
+        if (mNeedsInitialRefresh) {
+            mNeedsInitialRefresh = false;
+            doRefresh(DOWN);
+        }
     }
 
     @Override
@@ -189,12 +217,15 @@
     /**
      * Order matters: setStatus computes the filter, setStatusFilter applies it, and only then does
      * the restart query with it. The loader must already exist from onCreateLoader. Example:
-     * isMine 0 and tab type 2 give status 2.
+     * isMine 0 and tab type 2 give status 2. The restart also clears the end-of-list state and
+     * arranges one page-1 refresh on the next delivery.
      */
     public void restartLoader(int tabType) {
         this.mTabType=tabType;
         setStatus();
         loader.setStatusFilter(mStatus);
+        setHasMore(true);
+        mNeedsInitialRefresh = true;
         getLoaderManager().restartLoader(LOADING, null, this);
 
     }
@@ -289,13 +320,17 @@
 
             @Override
             public void onLastItemVisible() {
-                // Reaching the last item asks for the next older page as a pull-up does; the
-                // mIsRefreshing guard drops it if a request is already running.
-                doRefresh(UP);
+                // Reaching the last item asks for the next older page as a pull-up does, unless an
+                // earlier response ended paging; the mIsRefreshing guard drops it if a request is
+                // already running.
+                if (mHasMore) {
+                    doRefresh(UP);
+                }
 
             }
         });
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH while older posts may remain, pull-down only once paging has ended.
+        setHasMore(mHasMore);
 
         // parent_view comes from whichever host activity type matches. For other hosts, or isMine
         // 1 outside a student detail, it stays null and the adapter receives null. With isMine 1
@@ -313,6 +348,13 @@
                 parent_view = ((FriendDetailNewActivity) getActivity()).parentView;
             }
         }
+        // A recreated view gets the adapter that already exists; the cursor redelivered by
+        // initLoader is swapped into it and triggers one page-1 refresh.
+        mNeedsInitialRefresh = true;
+        if (mAdapter != null) {
+            mListView.setOnItemClickListener(mAdapter);
+            mListView.setAdapter(mAdapter);
+        }
         // Started last because onLoadFinished uses the list, the listener and parent_view set up
         // above.
         getLoaderManager().initLoader(LOADING, null, this);
@@ -322,20 +364,39 @@
     }
 
     /**
-     * UP needs at least one row: the last row's postCreateTime becomes the cutoff date, and mPage
-     * is passed too. With an empty adapter a pull-up sends nothing.
+     * UP needs at least one row and paging not yet ended: the last row's postCreateTime becomes the
+     * cutoff date, and mPage is passed too. Otherwise a pull-up sends nothing, and when no request
+     * is running its indicator is closed 100 ms later.
      */
     private void doRefresh(int whichRefresh) {
         if (whichRefresh == DOWN) {
             mPage = 1;
             getList(false, true, 0, isMine, mPage, mTabType);
         } else if (whichRefresh == UP) {
-            if (mAdapter != null && mAdapter.getCount() >= 1) {
+            if (mHasMore && mAdapter != null && mAdapter.getCount() >= 1) {
                 int pos = mAdapter.getCount() - 1;
                 Cursor cursor = (Cursor) mAdapter.getItem(pos);
                 getList(false, false,
                         cursor.getLong(cursor.getColumnIndex("postCreateTime")), isMine, mPage, mTabType);
-            }
+            } else if (!mIsRefreshing) {
+                mListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.f();
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    /**
+     * Stores whether older posts may remain and offers pull-up only while they may.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mListView != null) {
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -373,6 +434,8 @@
             } else {
                 if (!mIsRefreshing) {
                     mIsRefreshing = true;
+                    // Remembered so the response can tell a page-1 reload from an older page.
+                    mPendingRefresh = isRefresh ? DOWN : UP;
                     CircleApi api = new CircleApi(getActivity(), isInStudentDetail);
                     api.setAPIListener(this);
                     api.getTopicList(tag_new, cache, isRefresh, date, isMine, mStatus, mTabType, page, isMyPost,
@@ -423,19 +486,31 @@
 
     @Override
     public void onSuccess(Object message) {
-        // Any TopicListModel advances mPage, even when its result is null or empty. Example: a
-        // first response with 0 topics shows the no-record view for the current isMine, while a
-        // later empty page leaves the view as it is.
+        // Only a TopicListModel carrying topics advances mPage. A page-1 response decides from its
+        // own topics whether older posts may be asked for; an older-posts response without topics
+        // ends paging until the next page-1 reload. Example: a first response with 0 topics shows
+        // the no-record view for the current isMine, while a later empty page leaves the view as
+        // it is.
         if (message instanceof TopicListModel) {
             mListView.f();
             mIsRefreshing = false;
+            boolean wasReload = mPendingRefresh == DOWN;
+            mPendingRefresh = 0;
             TopicListModel model = (TopicListModel) message;
-            mPage++;
             TopicList list = model.result;
+            int count = (null != list && null != list.topics) ? list.topics.size() : 0;
+            if (count > 0) {
+                mPage++;
+            }
+            if (wasReload) {
+                setHasMore(count > 0);
+            } else if (count <= 0) {
+                setHasMore(false);
+            }
             if (null != list) {
                 if (isFirst) {
 
-                    if (list.topics.size() <= 0) {
+                    if (count <= 0) {
                         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD,
                                 isMine);
                     } else {
@@ -454,6 +529,7 @@
         if (message instanceof TopicListModel) {
             mListView.f();
             mIsRefreshing = false;
+            mPendingRefresh = 0;
         }
         // The network-error view is set for every failure, whatever the message type, while the
         // refresh guard resets only for TopicListModel.
